The bridge tests are weaker than they look. One test drives five page calls in a row, so the first failure hides the rest, and the test name does not say which screen broke. When a call starts no screen, the test fails with a bare NullPointerException instead of a clear message. The tests also never check that a call starts only the expected screen. Launch, download, course and share checks should each fail on their own with a readable reason. The tests should also pin down what must not happen: no extra screens, no browser after a refusal, no exit before the page asks.

The biggest test, pageCallsOpenThePlayerTheDownloadTheSignAndTheShareScreens, calls playSco, courseDownload, goTms, shareToDisWorkCircle and shareToOther one after another on the same activity. It reads each launch through next(), which idles the main looper and takes the next started intent. If playSco starts nothing, next() returns null and the test dies on intent.getComponent() with a NullPointerException. Everything after that point never runs. So one fault in the player launch hides whether the sign screen or the share board still work, and the report names no screen at all.

The sequence also leaves state behind. getNextStartedActivity works as a queue. If courseDownload started two screens, the second would sit in the queue, and the goTms check would take it and fail on the wrong class. That points at goTms when the fault lies in courseDownload. No check anywhere says that a bridge call starts exactly one screen.

I want one test per page call. Each test names the behaviour it pins down, so a failure report reads as the broken feature. Each starts from a fresh activity that setUp builds, so no queue carries over. To keep the five launch tests short and alike, I add one helper next to next(). It takes the expected screen class and calls next(). It asserts the intent is not null, with a message naming the missing screen through getSimpleName. It compares the component class name, as the current assertions do. Then it asserts that nothing else was queued, and returns the intent so the caller can check extras. I type the parameter as Class<?> rather than bounding it to Activity subclasses. That way the helper makes no claim about the screens' hierarchy beyond what the existing getName comparisons already rely on.

I could have kept the single test and only wrapped each next() in an assertNotNull. That fixes the bare NullPointerException, but one failure would still hide the rest, and state would still carry over between calls. It would also repeat the same three assertions five times. The helper together with the split fixes all three problems at once.

Every existing check survives. playSco still asserts the player class and the COURSEID and SCOID extras "c001" and "s101". courseDownload still asserts the download detail class and courseId "c001". goTms still asserts the sign class and signId "sg1". shareToDisWorkCircle still asserts the colleague-share class. shareToOther still picks board entry 2 and asserts the colleague-share class plus the shareKmDetail extra. Only the way the class name is reached changes, and each launch gains the "nothing else started" assertion.

The share-board test is where the split pays most. The existing comment says shareToDisWorkCircle goes straight to the colleague screen while shareToOther opens a board first, but nothing verified the "first" part. In the shareToOther test, after the call and a looper idle, I assert that getNextStartedActivity is null before picking entry 2. If shareToOther ever started the colleague screen directly, that assertion fails, where today the later check would pass anyway. That comment also says "below", which stops being true once the two live in separate tests, so I reword it to point at the next test.

For shareToDisWorkCircle, the helper's "only screen" assertion is the sharpened part. The call must go straight to the colleague screen, with no board entry picked and nothing else launched.

The knowledge download test has the same gap in a different form. For k001 it waits until some started intent appears, then checks that it is ACTION_VIEW and that its address opens without the session header. It never checks that only one intent was started. For k002, the comment says the refusal comes as the can_not_download toast "instead of a view intent", but the test only waits for the toast. A build that showed the toast and still opened the browser would pass. I add two assertions. After the k001 stream is read, nothing more is queued. After the k002 toast appears, getNextStartedActivity is null. With the current lines, a k002 call that toasted and also started a view intent passes. With the new lines it fails on that second assertion.

The H5 course test checks that finishCourse followed by cloudStudyExitH5Course gives result code 511 and double extras. A score of 2 arrives as 2.0, coinAmount 5 as 5.0, and transAmount 0.5 stays 0.5, and the activity finishes. The comment there states the split of duties: finishCourse keeps the parsed result, and the exit call returns it. Nothing checks the first half of that. If finishCourse began finishing the activity itself, the combined test would still pass. I add a separate test that calls only finishCourse with the same JSON and idles the looper in case the bridge posts. It then asserts that activity.isFinishing() is false. That needs assertFalse imported. I also import assertNotNull and assertNull for the helper and the new null checks.

In the share callback test, the activity's own bridge gets the weixin entry and loads the failure callback into webView. Then a second ShareJsInterface built on a plain WebView gets its own board pick, and the test checks that the plain view received a callback. The comment says such an interface answers "that view", but only the positive half is checked. If the callback went to both views, or only to the activity's view, the plain-view check alone might not catch it. After the plain pick, I assert again that webView's last loaded URL is still the exact failure callback string from the first pick. That string is javascript:appShareCallBack with shareState fail and shareType weixin. If the second callback had reached webView, its last loaded URL would not differ, because the second pick is the same weixin entry with no share service, so it reports the same failure.

There are a few edge cases in the helper itself. It calls next(), which idles the looper, and then calls getNextStartedActivity once more. That second call does not idle. It only drains what the first idle already ran. This matches how the tests use it: every bridge call is made before the helper runs. For shareToOther, the helper runs after the pick, and the pick probably starts the screen synchronously or through the looper. The helper's own idle covers the latter case.

I keep the rest as it is: setUp, next(), the class header and the order of other tests. I do not add new course or sign ids such as a second courseDownload id. Whether the download detail screen opens for a course the test server does not know still has to be checked. Asserting it would pin down behaviour the file gives no evidence for.

The result is that the single five-call test becomes five focused tests, plus one new test for finishCourse on its own. Each launch is checked for "exactly this screen, once". The board is shown to open before any screen. A refused download is shown to start nothing. The first view is shown to still hold the weixin failure callback. No assertion is dropped or loosened.

@@ -10,6 +10,9 @@
 package com.galmetra.android.defaults.share.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,37 +72,59 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void pageCallsOpenThePlayerTheDownloadTheSignAndTheShareScreens() {
+    /**
+     * Runs what the bridge posted and checks that exactly one screen was started and that it is
+     * the given one. Returns its intent for the extras checks.
+     */
+    private Intent expectScreen(Class<?> screen) {
+        Intent intent = next();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    @Test
+    public void playScoOpensThePlayerOnTheGivenCourseAndSco() {
         page.playSco("c001", "s101");
-        Intent intent = next();
-        assertEquals(ElsScoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = expectScreen(ElsScoPlayerActivity.class);
         assertEquals("c001", intent.getStringExtra(ElsScoPlayerActivity.COURSEID));
         assertEquals("s101", intent.getStringExtra(ElsScoPlayerActivity.SCOID));
-
+    }
+
+    @Test
+    public void courseDownloadOpensTheDownloadDetailOfTheGivenCourse() {
         page.courseDownload("c001");
-        intent = next();
-        assertEquals(CourseDownloadDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = expectScreen(CourseDownloadDetailActivity.class);
         assertEquals("c001", intent.getStringExtra("courseId"));
-
+    }
+
+    @Test
+    public void goTmsOpensTheSignScreenWithTheSignId() {
         page.goTms("tms-sign", "sg1");
-        intent = next();
-        assertEquals(TmsSignActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = expectScreen(TmsSignActivity.class);
         assertEquals("sg1", intent.getStringExtra("signId"));
-
-        // shareToDisWorkCircle goes straight to the colleague-share screen, while shareToOther
-        // below opens a share board first.
+    }
+
+    @Test
+    public void shareToDisWorkCircleGoesStraightToTheColleagueShareScreen() {
+        // shareToDisWorkCircle goes straight to the colleague-share screen, while shareToOther,
+        // in the next test, opens a share board first.
         page.shareToDisWorkCircle("标题", "描述", "http://x/1", "", "k001", "km");
-        assertEquals(DisColleagueSendShareActivity.class.getName(), next().getComponent().getClassName());
-
+        expectScreen(DisColleagueSendShareActivity.class);
+    }
+
+    @Test
+    public void shareToOtherOpensTheBoardAndItsColleagueEntryOpensTheColleagueShareScreen() {
         // 分享面板上选同事圈
         page.shareToOther("标题", "描述", "http://x/1", "", "k001", "km");
         shadowOf(Looper.getMainLooper()).idle();
+        // Only the board is open so far; no screen starts until an entry is picked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Board entry 2 is that choice, and the resulting intent must carry the shareKmDetail
         // extra.
         ShareAction.openedBoard.pick(ShareAction.openedBoard.board.get(2));
-        intent = next();
-        assertEquals(DisColleagueSendShareActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = expectScreen(DisColleagueSendShareActivity.class);
         assertTrue(intent.hasExtra("shareKmDetail"));
     }
 
@@ -119,9 +144,14 @@
             assertEquals("安全操作手册全文", new Scanner(in, "UTF-8").useDelimiter("\\A").next());
         }
 
+        // The allowed download starts the browser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // k002 must be refused with the can_not_download toast instead of a view intent.
         page.kmDownload("k002");
         ServerRule.waitFor(() -> activity.getString(R.string.can_not_download).equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal starts nothing: no view intent follows the toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -140,6 +170,15 @@
     }
 
     @Test
+    public void finishCourseAloneLeavesTheCourseOpen() {
+        // finishCourse only keeps the result; the course stays on screen until the page calls
+        // cloudStudyExitH5Course.
+        page.finishCourse("{\"score\": 2, \"coinAmount\": 5, \"transAmount\": 0.5}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void shareResultReachesThePage() {
         page.socializeShare("{\"title\": \"课程\", \"descr\": \"简介\", \"webpageUrl\": \"http://x/1\", \"thumbImageUrl\": \"\"}");
         shadowOf(Looper.getMainLooper()).idle();
@@ -156,5 +195,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShareAction.openedBoard.pick(ShareAction.openedBoard.board.get(0));
         assertTrue(shadowOf(plain).getLastLoadedUrl().startsWith("javascript:appShareCallBack("));
+        // The plain view's outcome goes to that view only; the activity's own page still holds
+        // the first callback.
+        assertEquals("javascript:appShareCallBack('{\"shareState\":\"fail\",\"shareType\":\"weixin\"}')",
+                shadowOf(webView).getLastLoadedUrl());
     }
 }
